Each news/notice row carries two read flags: the text flag fis_read and the Boolean isread. Gson fills each from its own key and nothing keeps them in step, so one row can be unread by one flag and read by the other. The Boolean may also be null, so a careless check throws on unboxing. Callers need one null-safe answer to "has this notice been read?". Marking a notice read or unread should update both flags together. There should also be a way to detect and repair a row whose flags disagree after loading.

Today the class is a plain row holder. fis_read is a String, isread is a Boolean, and each has its own getter and setter. Both carry @AnnotationColumns, so both are stored columns. Their field comment says plainly that they are filled from their own JSON keys and never synchronised. That is the weakness. Nothing in the class says which flag is authoritative, and nothing turns the text flag into a yes/no. The comment on the Boolean wrappers also says callers must null-check before unboxing. So every screen that shows an unread badge has to repeat the same careful logic, or skip it and risk a NullPointerException on getIsread().

What I want is read-state behaviour that belongs to this entity and no other. There are four pieces: one read state computed from both flags, a way to mark the notice read or unread that writes both, a check for disagreement, and a repair step that aligns the two after Gson or the database has filled the row.

I considered making the setters cross-update each other, so that setIsread also writes fis_read. I am rejecting that. Gson writes fields directly and never calls setters, so it would not fix rows loaded from JSON anyway. It would also silently change what existing callers store when they call a setter they already use. Those setters keep their exact behaviour. I only add a javadoc line pointing to the new methods.

I also will not add any new instance field, because a new field could become a new JSON key or a new column. The fallback spellings that get written are private static final constants. Gson skips static fields by default, and without @AnnotationColumns they should not become columns either. The table setup driven from SqliteHelper's TABLES array probably only looks at annotated fields, but that still has to be checked. Neither constant is annotated, so they should stay out of the schema.

The central question is how to read fis_read. Its values are not documented here. The likely spellings are "1"/"0", "true"/"false" and "Y"/"N", possibly with "yes"/"no". A private parseReadFlag trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "Y"/"I" style comparisons. It returns Boolean.TRUE or Boolean.FALSE for those spellings and null for null, blank or anything unrecognised. Returning null rather than false matters. It lets hasConflictingReadFlags report a conflict only when both flags really express an opinion.

For the combined state I choose "read if either flag says read". hasBeenRead() returns true when isread is Boolean.TRUE or when fis_read parses to TRUE. The other obvious option is "isread wins when set". I prefer the OR rule because one of the two flags was probably written locally when the user opened the notice. Either way, a notice shown as read somewhere should not pop back as unread. The method never unboxes isread, so a null isread is simply "not read by this flag".

Writing is done by markRead() and markUnread(). Both go through a private applyReadState that sets isread to Boolean.valueOf(read) and rewrites fis_read. The new text for fis_read should respect whatever representation the row already uses, so that a server or stored row expecting "true"/"false" does not suddenly see "1". formatReadFlag therefore looks at the current value. "true"/"false" in any case gives "true" or "false". "y"/"n" gives "Y" or "N". "yes"/"no" gives "yes" or "no". Anything else, including null, falls back to READ_FLAG "1" or UNREAD_FLAG "0". Case is normalised to those spellings rather than echoed back.

reconcileReadFlags() computes hasBeenRead(), works out what both fields should be, and applies that only if something differs. It returns whether anything changed, so a caller can decide whether the row needs saving. The method is opt-in. Nothing calls it automatically, so loading and saving behave exactly as before unless a caller asks for it.

Take a row from JSON where isread is absent and fis_read is "1". Today getIsread() returns null, and a caller doing if (info.getIsread()) throws. With the new methods, hasBeenRead() returns true and hasConflictingReadFlags() returns false, since one side is null. reconcileReadFlags() sets isread to TRUE, leaves fis_read at "1", and returns true.

A second example is a row with isread FALSE and fis_read "true". Today the two getters simply contradict each other. With the new methods, hasBeenRead() is true, hasConflictingReadFlags() is true, and markUnread() leaves isread FALSE and fis_read "false", keeping the true/false spelling.

There are several edge cases. A row with both flags null is unread. Reconciling such a row writes isread FALSE and fis_read "0", which is an explicit unread state; the caller asked for it. A fis_read of " 1 " with spaces reads as read, and reconciling rewrites it to "1", which counts as a change. An unrecognised value such as "2" is treated as no opinion, so isread alone decides. If that value gets reconciled, it is replaced by "1" or "0". I am fine with that because the value was meaningless to the app. fis_active is untouched and still needs a null check, and I will keep the wrapper comment saying so.

The method name matters a little. I use hasBeenRead() rather than isRead(), so that bean-style introspection does not see a second "read" property next to getIsread(). getSerialversionuid and every existing getter and setter keep their signatures and behaviour. The entry in SqliteHelper's table list still compiles and refers to the same columns.

The comments have to stay true. The class header currently describes only plain getters and setters with Boolean wrappers, so it gains a sentence about the read-state helpers. The field comment on the two read flags must stop claiming they are never synchronised. Gson still fills them independently, but markRead, markUnread and reconcileReadFlags align them. The wrapper comment should say that hasBeenRead avoids unboxing isread, while fis_active still needs the null check. The new import of java.util.Locale goes next to the Serializable import.

Tests should pin down the following. parseReadFlag's mapping, checked through hasBeenRead for "1", "0", "true", "FALSE", "Y", "n", "yes", blank and null. The OR rule when the flags disagree. That hasConflictingReadFlags is false whenever either side is null or unrecognised. That markRead preserves the spelling family for "false", "N" and "no", and falls back to "1" for null and for "2". That reconcileReadFlags returns false on a row already consistent, for example isread TRUE with fis_read "1", and true after filling a missing side. A Gson round trip should also show the JSON keys unchanged, with no constant appearing in the output.

@@ -4,6 +4,10 @@
  * fmessage_uuid is marked as the primary key. If the class is passed to SynchroDataAsy, its simple
  * name becomes the JSON key, and Gson fills the fields whose names match the keys of each element.
  * Text and time values are kept as Strings, and the active and read flags are Boolean wrappers.
+ * Because the read state is stored twice (fis_read as text, isread as a Boolean), the class also
+ * offers a null-safe combined read state, methods that mark the notice read or unread in both
+ * fields at once, and a way to detect and repair rows whose two flags disagree. These helpers add
+ * no instance fields, so the JSON keys and stored columns stay the same.
  */
 package com.belvador.mhsafe.entity;
 
@@ -11,6 +15,7 @@
 import com.belvador.mhsafe.domain.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 新闻消息通知
 @AnnotationTables
@@ -20,6 +25,13 @@
      * serializer tolerates; changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Spellings of fis_read written by markRead() and markUnread() when the row carries no
+     * earlier value whose spelling could be reused. Static, so neither Gson nor the column
+     * annotations pick them up.
+     */
+    private static final String READ_FLAG = "1";
+    private static final String UNREAD_FLAG = "0";
     private Long _id;
 
 
@@ -46,7 +58,8 @@
     private String frecordtime;
     /**
      * Two read flags exist: fis_read as a String and isread as a Boolean, each filled from its own
-     * JSON key and never synchronised with the other.
+     * JSON key. Their plain setters leave the other flag alone; hasBeenRead() combines them, and
+     * markRead(), markUnread() and reconcileReadFlags() write both so they agree.
      */
     @AnnotationColumns
     private String fis_read;
@@ -62,7 +75,7 @@
     private String fcreat_time;//创建时间
     /**
      * Boolean wrappers stay null when the JSON lacks the key, so callers must check for null
-     * before unboxing.
+     * before unboxing. hasBeenRead() never unboxes isread; fis_active still needs the check.
      */
     @AnnotationColumns
     private Boolean fis_active;//是否活动的
@@ -135,10 +148,17 @@
         this.frecordtime = frecordtime;
     }
 
+    /**
+     * Raw text read flag as received or stored; see hasBeenRead() for the combined state.
+     */
     public String getFis_read() {
         return fis_read;
     }
 
+    /**
+     * Sets only the text flag; isread is left as it is. Use markRead() or markUnread() to change
+     * both at once.
+     */
     public void setFis_read(String fis_read) {
         this.fis_read = fis_read;
     }
@@ -191,15 +211,73 @@
         this.fis_active = fis_active;
     }
 
+    /**
+     * Raw Boolean read flag; may be null. See hasBeenRead() for a null-safe combined state.
+     */
     public Boolean getIsread() {
         return isread;
     }
 
+    /**
+     * Sets only the Boolean flag; fis_read is left as it is. Use markRead() or markUnread() to
+     * change both at once.
+     */
     public void setIsread(Boolean isread) {
         this.isread = isread;
     }
 
     /**
+     * Combined read state of the notice: true when isread is TRUE or fis_read holds a recognised
+     * "read" spelling. A row where neither flag says read counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isread) || Boolean.TRUE.equals(parseReadFlag(fis_read));
+    }
+
+    /**
+     * True only when both flags hold a recognised value and those values disagree.
+     */
+    public boolean hasConflictingReadFlags() {
+        Boolean parsed = parseReadFlag(fis_read);
+        return isread != null && parsed != null && !isread.equals(parsed);
+    }
+
+    /**
+     * Marks the notice as read in both flags, keeping the spelling family already used by
+     * fis_read.
+     */
+    public void markRead() {
+        applyReadState(true);
+    }
+
+    /**
+     * Marks the notice as unread in both flags, keeping the spelling family already used by
+     * fis_read.
+     */
+    public void markUnread() {
+        applyReadState(false);
+    }
+
+    /**
+     * Brings both flags to the state hasBeenRead() reports, for example after Gson has filled
+     * only one of them. Returns true when either field changed.
+     */
+    public boolean reconcileReadFlags() {
+        boolean read = hasBeenRead();
+        String formatted = formatReadFlag(read, fis_read);
+        boolean changed = !Boolean.valueOf(read).equals(isread) || !formatted.equals(fis_read);
+        if (changed) {
+            applyReadState(read);
+        }
+        return changed;
+    }
+
+    private void applyReadState(boolean read) {
+        this.isread = Boolean.valueOf(read);
+        this.fis_read = formatReadFlag(read, fis_read);
+    }
+
+    /**
      * Static accessor that always returns the constant 1L above.
      */
     public static long getSerialversionuid() {
@@ -213,4 +291,44 @@
     public String getFmessage_title() {
         return fmessage_title;
     }
+
+    /**
+     * Interprets a fis_read text. Returns null for null, blank or unrecognised text so that the
+     * caller can tell "no opinion" apart from "unread".
+     */
+    private static Boolean parseReadFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("y")
+                || normalized.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("n")
+                || normalized.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Text for fis_read in the same spelling family as the current value, falling back to
+     * READ_FLAG or UNREAD_FLAG when the current value is null or unrecognised.
+     */
+    private static String formatReadFlag(boolean read, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return read ? "true" : "false";
+            }
+            if (trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("n")) {
+                return read ? "Y" : "N";
+            }
+            if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("no")) {
+                return read ? "yes" : "no";
+            }
+        }
+        return read ? READ_FLAG : UNREAD_FLAG;
+    }
 }
